When a user starts an export without choosing a file format, the command carries on as if everything were filled in. It hands an empty format to the batch import/export state and runs the follow-up action, so the user never learns what is missing. We want the user to see an error page notification asking them to select a file format. In that case the spinner should go away, the follow-up action should not run, and the stored export format and password should stay untouched. A password must remain optional, and exports with a format should behave as before.

The command reads `formatType` and `password` from the form values with `userInput?.get(...) as? String`, so a missing entry becomes null without any signal. Nothing between those reads and the `BatchImportExportViewModel` lookup examines the result. As the header comment says, the command then posts both values, hides the spinner and runs the completion action. The only notification it can show belongs to the exception path, and a missing format raises no exception there.

That matters because the completion action is probably the step that starts or confirms the export. The format is the one option an export can hardly do without, while a password is plausibly optional. This command is also the last point where the form input is at hand before the flow moves on, so it is the natural place to tell the user. A later failure would have less context and a less useful message.

I want the check directly after the two reads and before the view model is fetched. If `formatType` is null or blank, the command hides the spinner, shows a notification with the text "Select a file format to continue." and returns. Returning that early means neither value is posted, so the view model keeps whatever it held before. Posting the password alone would leave a new password next to an old format, which is worse than leaving both as they are.

I considered throwing an exception for the missing format and letting the existing `catch` show it. That would need less code, but it would also log error 1062 for an ordinary user omission and mix it with real failures. I also considered falling back to a default format. Nothing here says which format that should be, and choosing one silently would hide the omission again. An explicit early return keeps user input problems apart from faults.

The notification itself already exists in the `catch` block: a `showPageNotification` action holding an `ftNotification` molecule with title "Error" and style "error". Only the subtitle depends on the situation. I would rather move that construction into a private `showErrorNotification` function that takes the activity and the message than build the same model twice. Its message parameter is `String?`, because the exception path passes `e.message`, which is nullable. The title, style and dispatch through `activity.executeAction` stay the same for exceptions.

Take a form with no `formatType` entry and a password of "abc". Today the format is null, and null and "abc" both go to the view model before the completion action runs. With the check, nothing is posted and the user sees the request to select a format. If `formatType` is "csv" and there is no password, `isNullOrBlank()` is false, so "csv" and a null password go on exactly as they do now.

Blank text needs the same treatment as null, because an untouched field may well deliver "" or spaces, and neither names a format. A value that is not a `String` also becomes null through the `as?` cast, so it now leads to the notification instead of being passed on as null. I still have to check that no export form deliberately omits `formatType`, since such a form would now stop here. `NeonActionCommandExecuterImpl` creates the command without arguments and calls `execute(actionWrapper, context)`, and both the constructor and that signature stay as they are.

A test should cover null, "" and "  " as the format, and assert that the spinner is hidden, that exactly one notification action with the new subtitle is executed, and that the completion action is not. It should also seed the view model with an earlier format and password and confirm that both survive. A second case should use a valid format without a password and check that the completion action still runs. A third should force an exception and check that its message still arrives as the subtitle.

@@ -2,6 +2,8 @@
  * Passes the export options the user entered to the batch import/export screen state. It reads
  * formatType and password from the activity's UpdateFieldViewModel form values and posts them to
  * BatchImportExportViewModel. Then it hides the spinner and runs the action's completion action.
+ * If no format was selected, it posts nothing, hides the spinner, shows an error page notification
+ * asking for a format and skips the completion action.
  * On an exception it logs error 1062 and shows an error page notification carrying the exception
  * message.
  */
@@ -24,6 +26,9 @@
 class InitializeExportDocumentActionCommand : Command {
     private val TAG = "InitializeExportDocumentActionCommand"
 
+    // Shown to the user when the form is submitted without a format.
+    private val missingFormatMessage = "Select a file format to continue."
+
     override fun execute(actionWrapper: ActionWrapper,  context: Context) {
         // The cast sits before the try, so only errors after it reach the notification path.
         val activity: AtomicMainActivity = (context as AtomicMainActivity)
@@ -34,6 +39,13 @@
             //Reading user input.
             val formatType = userInput?.get("formatType") as? String
             val imgPwd = userInput?.get("password") as? String
+            // An export needs a format, the password is optional. Stop before anything is posted, so
+            // the view model keeps its previous format and password.
+            if (formatType.isNullOrBlank()) {
+                activity.hideMainSpinner()
+                showErrorNotification(activity, missingFormatMessage)
+                return
+            }
             // Scoped to the activity's ViewModelStore, so other screens in the same activity read
             // the same instance.
             val batchImportExportViewModel = ViewModelProvider(context as ViewModelStoreOwner)[BatchImportExportViewModel::class.java]
@@ -57,18 +69,22 @@
             )
             Timber.e(e.message)
             activity.hideMainSpinner()
-            // Builds a showPageNotification action with an ftNotification molecule: title "Error",
-            // subtitle set to the exception message, and the "error" style.
-            val errorNotification = FTNotificationActionModel()
-            errorNotification.actionType = FTMolecules.ACTION.showPageNotification.toString()
-            val ftNotificationMoleculeModel = FTNotificationMoleculeModel()
-            ftNotificationMoleculeModel.moleculeName = "ftNotification"
-            ftNotificationMoleculeModel.title = "Error"
-            ftNotificationMoleculeModel.subTitle = e.message
-            ftNotificationMoleculeModel.style = "error"
-            errorNotification.notification = ftNotificationMoleculeModel
-            // The notification is dispatched through the activity, like the completion action.
-            activity.executeAction(ActionWrapper(errorNotification))
+            showErrorNotification(activity, e.message)
         }
     }
+
+    // Builds a showPageNotification action with an ftNotification molecule: title "Error",
+    // subtitle set to the given message, and the "error" style.
+    private fun showErrorNotification(activity: AtomicMainActivity, message: String?) {
+        val errorNotification = FTNotificationActionModel()
+        errorNotification.actionType = FTMolecules.ACTION.showPageNotification.toString()
+        val ftNotificationMoleculeModel = FTNotificationMoleculeModel()
+        ftNotificationMoleculeModel.moleculeName = "ftNotification"
+        ftNotificationMoleculeModel.title = "Error"
+        ftNotificationMoleculeModel.subTitle = message
+        ftNotificationMoleculeModel.style = "error"
+        errorNotification.notification = ftNotificationMoleculeModel
+        // The notification is dispatched through the activity, like the completion action.
+        activity.executeAction(ActionWrapper(errorNotification))
+    }
 }
